Each occupancy pair in the room statistics response arrives as a plain string, both the overall pair and the per-room-type pair. Every screen that wants a number or a change since last month has to parse the values itself. That gives inconsistent results when a value carries a percent sign or stray spaces, is blank, or cannot be parsed at all. The response data should offer one shared, tolerant way to read these values as numbers and to get the month-over-month change. It should report "unknown" instead of guessing, and keep the raw strings and the JSON mapping exactly as they are.

The class is a carrier for the room statistics answer. `DataBean` holds `occupancy` and `occupancyLastMonth` as strings. Each `RooserIntegerDataSubOutputBeanBean` holds `roomOccupancy` and `roomOccupancyLastMonth` as strings, next to a `roomTypeName`. The comment on `occupancy` already names the weakness: comparison or arithmetic needs parsing by the caller, and an unparsable value passes through untouched. The fragment that consumes the response reads `getOccupancy()` and `getOccupancyLastMonth()` straight into strings. Any rate display or up/down trend therefore depends on ad hoc handling somewhere downstream.

That is where the defect lives. Rates that stay strings until each caller parses them tend to fail in ways that look fine on the server's happy path. A value like "85.5%" throws from `Double.parseDouble`. " 80" with a leading space parses, but "80 %" does not. An empty string throws. A caller that compares the strings directly gets a lexical comparison, so "9.5" sorts above "10.2" and the trend arrow points the wrong way. The same mistakes can be made separately for the overall pair and the per-room pair, because the bean gives no common reading.

I do not want to change the field types. FastJson fills these beans through the setters, and the field names are the JSON keys. Changing `occupancy` to a `Double` would make the deserializer fail or silently drop values like "85.5%". It would also break the fragment, which assigns `getOccupancy()` to a `String`. The raw getters and setters stay exactly as they are. What I add sits next to them: numeric accessors and a month-over-month difference, built on one shared parser.

Naming matters here because of the serializer. FastJson treats public `getX` and `isX` methods as properties when it writes a bean out. A `getOccupancyRate()` would quietly add an `occupancyRate` key to any serialized copy of this object, and the class comment says these beans also serve as request data. So the new accessors are named `occupancyRate()`, `occupancyRateLastMonth()` and `occupancyChange()`, with room-level counterparts `roomOccupancyRate()`, `roomOccupancyRateLastMonth()` and `roomOccupancyChange()`. None of them looks like a bean property, so neither JSON direction sees them. They compute from the fields on every call instead of caching. Caching would go stale the moment a setter runs, and the setters are the only mutation path.

The shared parser is `parseRate(String)`, a static method on the outer `RoomsIntegerDataBean`. Both nested static classes can call it without qualification, and static methods are ignored by the JSON mapping. Its behaviour:

- It trims whitespace.
- It drops one trailing percent sign and trims again, so "80 %" works.
- It returns null for null, for an empty result, and when `Double.parseDouble` throws `NumberFormatException`.
- It returns null for NaN or infinite results. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and a rate of infinity is never meaningful.

The companion `rateChange(Double, Double)` subtracts last month from the current value and returns null if either side is null. A missing month then reads as "no trend" rather than as a drop to zero.

I considered returning 0 or -1 for unparsable input, since a primitive `double` is easier to use. That would reintroduce the problem, though. A missing last-month figure would look like a real 0% and produce a large fake increase. Null is the honest answer, and it matches how the bean already treats absent fields: they stay null until filled. I also considered normalising decimal commas. I cannot tell from this data whether the server ever sends them, and guessing could turn a thousands separator into a decimal point. A comma value is therefore simply unparsable and yields null.

Some examples of what changes. Take a `DataBean` with `occupancy` "85.5%" and `occupancyLastMonth` "80". Today the bean hands back those two strings and nothing else. A caller doing `Double.parseDouble` on the first throws. With the new accessors, `occupancyRate()` gives 85.5, `occupancyRateLastMonth()` gives 80.0, and `occupancyChange()` gives 5.5. Now take a room entry with `roomOccupancy` "9.5 " and `roomOccupancyLastMonth` "10.2". A string comparison ranks it as improved. The new accessors give 9.5 and 10.2, so `roomOccupancyChange()` is about -0.7, a decline, as it should be. An entry whose `roomOccupancyLastMonth` is "" or never set gives a null change, while `roomOccupancyRate()` still reports the current value.

The edge cases are worth naming:

- A lone "%" or whitespace-only string trims to empty and gives null.
- "%%" keeps one percent sign after stripping, fails to parse, and gives null.
- Negative values and exponent forms such as "1e2" parse, because `Double.parseDouble` accepts them. I do not clamp to a 0–100 range, since the bean cannot know whether the server ever reports fractions instead of percentages.
- The parser never mutates the stored string, so `getOccupancy()` returns exactly what was deserialized, as before.

Two comments need updating. The file-level comment should say the occupancy pairs can also be read as numbers, and that those readers yield null rather than a guess. The comment on `occupancy` currently says comparison or arithmetic "needs parsing by the caller", which becomes false. It should instead say the string is kept as sent and that the new readers cover comparison. The comment on `getData` and the list setter comment stay accurate as they are. Nothing the fragment or the list adapter does today changes. They keep using the same getters, the no-arg constructor of the room bean, and the same list type.

A test should pin down the parser's contract:

- "85.5", " 85.5 ", "85.5%" and "85.5 %" all give 85.5.
- null, "", "   ", "%", "abc", "NaN" and "Infinity" all give null.
- `occupancyChange()` on "85.5%" and "80" gives 5.5.
- The change is null when either side is unparsable.
- The room-level accessors behave the same as the overall ones.

Another test should serialize a filled bean through the JSON helper and confirm that no new keys appear, which guards the naming choice. A round trip should still restore the raw strings unchanged.

@@ -2,7 +2,9 @@
  * Carries one DataBean under the data key, which holds two occupancy strings and a list of
  * per-room-type entries that repeat the same pair alongside a roomTypeName. Every value is a plain
  * field with a getter and setter and no checks, so a field stays null until a setter or the
- * deserializer fills it.
+ * deserializer fills it. The occupancy pairs can also be read as numbers through accessors that
+ * are not bean properties, so the JSON mapping ignores them; they give null instead of guessing
+ * when a value is missing or cannot be parsed.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -27,10 +29,47 @@
         this.data = data;
     }
 
+    /**
+     * Reads an occupancy string as a number. Surrounding whitespace and one trailing percent sign
+     * are ignored, so "85.5", " 85.5 " and "85.5 %" all give 85.5. Returns null for null, blank,
+     * unparsable or non-finite input, so a bad value never turns into a number.
+     */
+    static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current rate minus last month's, or null when either side could not be read.
+     */
+    static Double rateChange(Double current, Double lastMonth) {
+        if (current == null || lastMonth == null) {
+            return null;
+        }
+        return current - lastMonth;
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Kept as a String rather than a number, so any comparison or arithmetic needs parsing by
-         * the caller, and an unparsable value passes through untouched.
+         * Kept as the String the server sends; occupancyRate and occupancyChange read it as a
+         * number for comparison, and an unparsable value still passes through the getter untouched.
          */
         private String occupancy;
         private String occupancyLastMonth;
@@ -50,6 +89,24 @@
 
         public void setOccupancyLastMonth(String occupancyLastMonth) {
             this.occupancyLastMonth = occupancyLastMonth;
+        }
+
+        /**
+         * Occupancy read as a number, or null when the string is missing or unparsable.
+         */
+        public Double occupancyRate() {
+            return parseRate(occupancy);
+        }
+
+        public Double occupancyRateLastMonth() {
+            return parseRate(occupancyLastMonth);
+        }
+
+        /**
+         * Occupancy minus last month's occupancy, or null when either value cannot be read.
+         */
+        public Double occupancyChange() {
+            return rateChange(occupancyRate(), occupancyRateLastMonth());
         }
 
         public List<RooserIntegerDataSubOutputBeanBean> getRooserIntegerDataSubOutputBean() {
@@ -89,6 +146,24 @@
                 this.roomOccupancyLastMonth = roomOccupancyLastMonth;
             }
 
+            /**
+             * Room occupancy read as a number, or null when the string is missing or unparsable.
+             */
+            public Double roomOccupancyRate() {
+                return parseRate(roomOccupancy);
+            }
+
+            public Double roomOccupancyRateLastMonth() {
+                return parseRate(roomOccupancyLastMonth);
+            }
+
+            /**
+             * Room occupancy minus last month's, or null when either value cannot be read.
+             */
+            public Double roomOccupancyChange() {
+                return rateChange(roomOccupancyRate(), roomOccupancyRateLastMonth());
+            }
+
             public String getRoomTypeName() {
                 return roomTypeName;
             }
